A pending editor target carries a journey id and a revision, but nothing answers whether it still applies once the journey has moved on. Callers have to compare fields themselves or risk opening the editor on outdated data. The target should be able to report that itself.

The class only holds what the plan editor needs: a journey id, a revision, an optional entry, a default day and an initial category. A target is usually stored as pending state and read back later, so the journey may have changed in the meantime. It could have been replaced by another journey, or its revision could have gone past the one the target was built with. Nothing on the class answers "does this still apply?" Equality does not help either, because it needs all five fields to match, and a caller normally knows only the current journey id and its latest revision.

I want one query on the target that takes the journey id and the latest known revision and returns whether the target is still current. I prefer this to having each caller compare `journeyId` and `revision` by hand. The rule about what counts as outdated then lives next to the fields it depends on, and the `revision` field can document how it is meant to be read. The id check uses j_2.a, which the class already uses for its reference fields other than `initialCategory`. The journey id argument goes through j_2.f with the same "journeyId" label the constructor uses, so a null argument fails the same way a null constructor argument does.

Take a target built for journey A at revision 5. Today a caller can only pull out `journeyId` and `revision` and reason about them itself. With the new method, asking about A at 5 gives true. Asking about A at 7 gives false, because the target is older than what is known. Asking about B at 5 gives false, because the journey differs. A revision ahead of the latest known value, such as A at 3, still counts as current, since the target is not older than anything known. The entry, default day and category play no part in the answer.

Nothing existing changes. The constructor, equality, hashing, toString and the public fields stay as they are, so every current construction and field read keeps working. A test should cover the equal-revision boundary, a lower and a higher latest revision, a different journey id, and a null journey id argument.

@@ -21,6 +21,10 @@
      */
     public final JourneyPlanEntry entry;
     public final String defaultDay;
+    /**
+     * Revision of the journey this target was built against. A target whose revision is lower
+     * than the journey's latest known revision is outdated; see isCurrentFor.
+     */
     public final long revision;
 
     public JourneyPlanEditorTarget(UUID journeyId, long revision, JourneyPlanEntry journeyPlanEntry, String defaultDay, EntryCategory initialCategory) {
@@ -32,6 +36,19 @@
         this.entry = journeyPlanEntry;
         this.defaultDay = defaultDay;
         this.initialCategory = initialCategory;
+    }
+
+    /**
+     * Reports whether this target still applies to the given journey at its latest known
+     * revision. A target built for another journey, or at a revision older than
+     * latestRevision, is outdated and should not open the editor.
+     */
+    public final boolean isCurrentFor(UUID journeyId, long latestRevision) {
+        j_2.f(journeyId, "journeyId");
+        if (!j_2.a(this.journeyId, journeyId)) {
+            return false;
+        }
+        return this.revision >= latestRevision;
     }
 
     @Override
